A rating feed item decides once, while it is being built, whether to offer adding a review or photo. If the user then writes a review, the item keeps offering it. If they delete a review, the offer never comes back. Screens holding the item have only a bare public flag to overwrite, with no check on whose item it is.

Let an item be told that the restaurant's review state has changed, so the offer follows the same ownership rule as at load. The caller should learn whether the offer changed. Freshly built items must behave as today.

The constructor settles showAddReviewPhotoSnippet in a single if/else. The flag becomes true when the header has user data, that user's uid equals the userId passed in, and isRestaurantReviewed() is false; in every other case it becomes false. Nothing runs that decision again, and userId is only a constructor parameter, so once construction ends the item no longer knows whom it was built for.

That is fine for a list that is loaded and thrown away, but a card can outlive the state it was built from. The view model for the card reads ratingItem.showAddReviewPhotoSnippet straight from the item, so an outdated flag means an outdated card. A screen can assign the public field itself, but switching it back on after a review is deleted would mean repeating the uid comparison outside this class, and forgetting it would put the offer on someone else's item.

So the item needs to keep two things: the user it was built for, and the current review state. I store the first as a final viewerId, since it never changes for a given item. The second is a plain boolean, restaurantReviewed, which starts from the restaurant's own flag. The rule moves into one private method, canOfferReviewPhoto(), used both by the constructor and by the new public updateRestaurantReviewed(boolean reviewed). With one copy of the rule, the load-time answer and the later answer cannot drift apart.

I considered a method that only hides the offer. It is smaller, but it covers adding a review and not deleting one, and the deletion case is where the ownership check matters most. I also considered writing the new state into the restaurant header data. That object comes from the feed's first subject and may be shared with other items, which would still have to be checked, so changing it from here could have effects this class does not control. Keeping the state on the item is the narrower choice, and the header goes on reporting what was loaded.

Take an item whose user has uid 42, built with userId 42, on a restaurant without a review. Under the present lines the flag is true at construction and stays true until somebody overwrites it. Under the new lines it is also true at construction. updateRestaurantReviewed(true) turns it off and returns true, a second identical call leaves it off and returns false, and updateRestaurantReviewed(false) turns it on again and returns true.

Now take uid 7 with userId 42. The flag is false at construction in both versions. Calling updateRestaurantReviewed(false) on that item leaves it false and returns false, because the ownership check fails before the review state is consulted. An item without user data behaves the same way. A missing restaurant counts as not reviewed at load, as it does now, and a later call simply replaces that starting value.

The return value is there so that a screen can redraw the card only when something visible has changed. It compares the public flag before and after the call, not the old and new review state, because a change of review state on another user's item alters nothing on screen. One consequence is that a value assigned directly to the public field gets replaced by the rule on the next update. The journey items extend this class, so whether either of them sets that field itself should be checked before the new method is called on them.

Existing callers are unaffected. The constructors keep their signatures, the public fields keep their names and types, and the flag gets the same value for the same feed and user. The order of assignment matters a little: viewerId and restaurantReviewed both have to be set before canOfferReviewPhoto() runs, otherwise the rule would see zero and false. I rename the private isRestaurantReviewed() to isReviewedInHeader(), because beside the new field the old name would suggest the current state when it reads only the loaded one. The new method does not touch userRating; a changed rating is a separate matter.

Tests should pin the load-time flag for a matching uid, a different uid, and an already reviewed restaurant. They should then go through adding and deleting a review on the user's own item, checking both the flag and the returned value. A repeated call that returns false and a call on another user's item that never turns the offer on complete the set. An item loaded as reviewed and then updated with false deserves its own case, since it proves that the loaded flag no longer decides.

@@ -2,8 +2,9 @@
  * Builds a rating feed item from a NewsFeed, taking the restaurant from the first subject and the
  * user from the first actor, plus groupId, friendly time and, for RATE actions only, the first
  * object's rating. It also decides whether to offer adding a review or photo, which needs the
- * item's user to match the given userId and the restaurant to have no review yet. getId returns
- * the feed's groupId.
+ * item's user to match the given userId and the restaurant to have no review yet. That offer can
+ * be brought up to date later, when the user adds or deletes a review. getId returns the feed's
+ * groupId.
  */
 package com.application.zomato.user.profile.model;
 
@@ -21,24 +22,26 @@
     public String groupId;
     public String friendlyTime;
 
+    // The user the item is built for, kept so that the offer can be decided again later.
+    private final int viewerId;
+    // Starts from the restaurant's own flag and follows updateRestaurantReviewed after that.
+    private boolean restaurantReviewed;
+
     protected FeedRatingItemRvData(NewsFeed newsFeed, int userId, FeedHeaderSnippet.Type type) {
         super(
                 newsFeed != null && !ListUtils.isEmpty(newsFeed.getSubjects()) ? newsFeed.getSubjects().get(0).getRestaurant() : null,
                 newsFeed != null && !ListUtils.isEmpty(newsFeed.getActors()) ? newsFeed.getActors().get(0).getUser() : null,
                 type
         );
-        showAddReviewPhotoSnippet = false;
+        viewerId = userId;
         groupId = newsFeed.getGroupId();
         friendlyTime = newsFeed.getFriendlyTime();
 
         // The super constructor has already filled the header data, so both checks see this item's
         // user and restaurant; e.g. uid 42 with userId 42 on an unreviewed restaurant turns the
         // snippet on.
-        if (getUserSnippetData() != null && getUserSnippetData().getUid() == userId && !isRestaurantReviewed()) {
-            showAddReviewPhotoSnippet = true;
-        } else {
-            showAddReviewPhotoSnippet = false;
-        }
+        restaurantReviewed = isReviewedInHeader();
+        showAddReviewPhotoSnippet = canOfferReviewPhoto();
 
         if (!newsFeed.getAction().equals("RATE")) {
             userRating = null;
@@ -53,8 +56,16 @@
      * A missing restaurant counts as not reviewed, so only existing restaurant data flagged as
      * reviewed returns true.
      */
-    private boolean isRestaurantReviewed() {
+    private boolean isReviewedInHeader() {
         return getRestaurantSnippetData() != null && getRestaurantSnippetData().isHasRestaurantReview();
+    }
+
+    /**
+     * Adding a review or photo is offered only on the viewer's own item, and only while the
+     * restaurant has no review.
+     */
+    private boolean canOfferReviewPhoto() {
+        return getUserSnippetData() != null && getUserSnippetData().getUid() == viewerId && !restaurantReviewed;
     }
 
     public FeedRatingItemRvData(NewsFeed newsFeed, int userId) {
@@ -71,6 +82,20 @@
         return groupId;
     }
 
+    /**
+     * Records whether the restaurant has a review now, e.g. after the user adds or deletes one,
+     * and decides again whether to offer adding a review or photo. The offer stays off when the
+     * item belongs to another user.
+     *
+     * @return true if showAddReviewPhotoSnippet changed, so that the item has to be drawn again
+     */
+    public boolean updateRestaurantReviewed(boolean reviewed) {
+        boolean wasOffered = showAddReviewPhotoSnippet;
+        restaurantReviewed = reviewed;
+        showAddReviewPhotoSnippet = canOfferReviewPhoto();
+        return showAddReviewPhotoSnippet != wasOffered;
+    }
+
     @Override
     protected int resolveAndGetViewType(FeedType feedType, FeedHeaderSnippet.Type headerType) {
         return 2;
